The variable tree in the data mapper always shows every name in one flat list. With many properties, the user has to scroll through all of them to find the one to drag, on both the source and the destination side. Let the user type part of a name beside the title and see only the names that contain it, ignoring case and surrounding spaces, in their present order. A selected name should stay selected while it still matches. Enter in that field must do nothing, and Escape should first clear what was typed. With nothing typed, the tree shows everything, as today.

The tree is filled exactly once. While the composite is being set up, populateTree picks one of two helpers, and each helper walks its list and creates a TreeItem for every entry. Nothing lets the user reduce what is shown afterwards, and the names are kept nowhere except in the items themselves. The tree is a fixed 235 by 330 pixels with scroll bars, so a process with many properties turns each mapping into a scroll and a visual search.

This matters more because the tree appears twice. DateMapperCellEditor builds one of these composites titled Source and another titled Destination, passing isInputMap to one and its opposite to the other. A user who maps a dozen fields therefore searches both lists again and again. A filter inside this composite serves both sides without that caller having to change, since the constructor keeps its parameters.

The root of the difficulty is that reading the names and showing them are one step. To show a subset and later return to the full list, I need the names independently of the items. So I split the work: one part collects the names into a field, in the order the activity or the pool gives them, and another part builds items from that field for a given filter text.

I considered asking the activity or pool again on every keystroke, which would avoid the field. I prefer to read once. Today the tree reflects the properties as they are when the composite is built, and rereading while the user types would make the contents depend on whether anyone has touched the filter. The names go into a list of the composite's own, so a later change to the list the activity returns cannot alter what the filter chooses from either.

Another route is to leave the items alone and merely select or scroll to the first match. That is less code, but it leaves the other names in the way and helps little when several names share a prefix. An SWT TreeItem has no switch to hide it, so narrowing the list means removing the items and creating the matching ones again. For a flat list of property names that is cheap, and I suspend redrawing around it so the tree does not flicker on each key.

Matching is a plain substring test, without case. I trim the typed text because a stray space at either end is far more likely a slip than part of a property name. I lower-case both sides with Locale.ENGLISH rather than the default locale. Under a Turkish default, "ID" becomes a dotless form that no longer contains a typed "id", and a user there would see an orderID vanish for no visible reason.

Take an activity whose properties are orderId, customerName and orderDate. The present code creates three items and they stay there for the life of the composite. With the new code the tree starts with the same three in the same order, because an empty filter matches everything. Typing " ORD " is reduced to "ord", which leaves orderId followed by orderDate. Typing "name" leaves customerName alone, and "xyz" leaves the tree empty until the text changes.

The pool side works the same way. For a pool with entries whose first elements are amount and currency, the tree opens with both, and typing "cur" keeps only currency. If the selected pool is null, or its property list is null, no names are collected and the tree is empty, just as it is now; the filter then has nothing to choose from. The cast to IndependentSubprocess and the cast of the first element to String stay as they are, so data that fails there today still fails at construction.

Rebuilding items would drop the selection on every keystroke, which is irritating when the user has already picked a name and refines the filter. I store the position of each name in the collected list as the item's data, read it from the selected item before clearing, and select the new item with that position if it is still shown. I use the position and not the text because two entries could carry the same name. If the selected name no longer matches, the selection is simply gone, and it does not come back when the filter is cleared.

The keyboard needs care. In SWT, Enter in a single-line text field triggers the default button of the shell, and Escape closes a dialog shell. These composites probably sit in such a dialog, so typing a filter and pressing Enter out of habit could confirm a half-finished mapping. I consume Enter in the filter field altogether. Escape clears the filter when there is text in it and is consumed then; when the field is already empty it keeps its usual effect. In both cases I set the detail to TRAVERSE_NONE with doit true, which consumes the key instead of handing it on to the field.

For placement, the tree begins at y 23 and reaches x 237, so the row above it is where the title goes. I put the field at x 75 with a width of 162, which ends flush with the tree's right edge, and a height of 20, which stops just above it. The tree keeps its bounds, so whatever size the caller gives the composite still fits. I create the field before the tree, which places it first in the tab order; as a result it may take the initial focus where the tree took it before. That seems right for a search field, but I should check it in the real window.

Dragging should be unaffected. The comment beside the fill already says that items added later are draggable because the data is read at drag time, and rebuilt items are precisely such later items. I keep that remark but reword it, since replacing items stops being hypothetical. The item text remains the bare variable name, so what reaches the drop target should be the same string. I hold the position in the item's data and never in its text for that reason.

One small oddity goes away on the way. Both loops pass the loop index as the second argument of the TreeItem constructor, where SWT expects a style. It looks as though it is meant as an insertion position, but items are appended in creation order regardless. With a filter the index and the visible position differ anyway, so I pass SWT.NONE and rely on creation order, which the loop over the collected names preserves.

A test on a display should pin down a few things: that an untouched filter shows all names in list order for both kinds of map, that mixed case and outer spaces do not matter, and that clearing the text restores the full list. It should also check that a selected item survives a filter it matches, including when two names are equal, and that it is dropped when it does not match. Finally, it should send Enter and Escape traversals to the field and verify that Enter has no effect, while the first Escape empties the field and leaves the shell open.

@@ -2,7 +2,8 @@
  * Builds a titled tree of variable names that the user drags, as plain text, onto the text fields
  * of MappingComposite. For an input map the tree lists the activity's properties, otherwise the
  * first-element names of the selected pool's properties, which are the same lists MappingComposite
- * accepts as source names.
+ * accepts as source names. A filter field beside the title narrows the tree to the names that
+ * contain the typed text.
  */
 package com.peldetia.bpmn.workbench.studio.datamapper;
 
@@ -11,6 +12,7 @@
 import com.peldetia.bpmn.workbench.artifacts.model.Pool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -21,10 +23,15 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -38,6 +45,11 @@
 	 * store object for Composite Class 
 	 */
 	private Composite composite;
+
+	/**
+	 * all variable names in their original order, whether or not the filter shows them
+	 */
+	private ArrayList<String> variableNames = new ArrayList<String>();
 
 	/**
 	 * VariableComposite Constructor
@@ -71,12 +83,19 @@
 			}
 		});
 
+		// The filter field ends flush with the tree and comes before it in the tab order.
+		Text filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filterText.setBounds(75, 2, 162, 20);
+		filterText.setToolTipText("Show only the variables whose name contains this text");
+
 		Tree variableTree = new Tree(composite,  SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		variableTree.setBounds(2, 23, 235, 330);
 
-		// The tree is filled before the drag source is attached, but items added later would still
-		// be draggable because the data is read at drag time.
-		populateTree(variableTree, activity, isInputMap);
+		// The names are read once; the filter only chooses which of them the tree shows. Items
+		// rebuilt by the filter are still draggable because the data is read at drag time.
+		collectVariableNames(activity, isInputMap);
+		showVariables(variableTree, "");
+		addFilterListeners(filterText, variableTree);
 
 		Transfer[] types = new Transfer[1];
 		types[0]=TextTransfer.getInstance();  // Utilized TextTransfer instance
@@ -127,34 +146,78 @@
 		return Lblfont;
 	}
 	/**
-	 * Method to fill the variable tree. 
-	 */
-	private void populateTree(Tree variableTree, Activity activity, boolean isInputMap){
+	 * Method to narrow the tree while the user types in the filter field. 
+	 */
+	private void addFilterListeners(final Text filterText, final Tree variableTree){
+		filterText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent event){
+				showVariables(variableTree, filterText.getText());
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener(){
+			public void keyTraversed(TraverseEvent event){
+				// Enter would press the default button of the shell and Escape would close a
+				// dialog. Enter is ignored here, and Escape first clears a filter that is set.
+				boolean isEnter = event.detail == SWT.TRAVERSE_RETURN;
+				boolean isClear = event.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0;
+				if(isEnter || isClear){
+					// This combination consumes the key without any traversal.
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = true;
+				}
+				if(isClear)
+					filterText.setText("");
+			}
+		});
+	}
+	/**
+	 * Method to fill the variable tree with the names that contain the filter text,
+	 * ignoring case and surrounding spaces. An empty filter shows all names.
+	 */
+	private void showVariables(Tree variableTree, String filter){
+		// A fixed locale keeps "ID" and "id" equal whatever the user's language is.
+		String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+
+		// Each item carries the position of its name, as equal names may occur more than once.
+		int selectedIndex = -1;
+		TreeItem [] selection = variableTree.getSelection();
+		if(selection.length > 0)
+			selectedIndex = ((Integer)selection[0].getData()).intValue();
+
+		variableTree.setRedraw(false);
+		variableTree.removeAll();
+		for(int index=0 ; index<variableNames.size(); index++){
+			String name = variableNames.get(index);
+			if(wanted.length() == 0 || name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0){
+				TreeItem item = new TreeItem(variableTree, SWT.NONE);
+				item.setText(name);
+				item.setData(Integer.valueOf(index));
+				if(index == selectedIndex)
+					variableTree.setSelection(new TreeItem[]{item});
+			}
+		}
+		variableTree.setRedraw(true);
+	}
+	/**
+	 * Method to read the names that the variable tree can show. 
+	 */
+	private void collectVariableNames(Activity activity, boolean isInputMap){
 		// An input map shows the activity's properties; any other map shows the pool's property
 		// names.
 		if(isInputMap)
-			addPropertyToTree(variableTree, activity);
+			variableNames.addAll(activity.propertiesForActivity(activity));
 		else
-			addReferencePropertyToTree(variableTree, activity);
-	}
-	private void addPropertyToTree(Tree variableTree, Activity activity){
-		ArrayList<String> listOfProperty = activity.propertiesForActivity(activity);
-		for(int index=0 ; index<listOfProperty.size(); index++){
-			// Items appear in the order of the list returned for the activity.
-			TreeItem item = new TreeItem(variableTree, index);
-			item.setText(listOfProperty.get(index));
-		}
-	}
-	private void addReferencePropertyToTree(Tree variableTree, Activity activity){
+			collectReferenceProperties(activity);
+	}
+	private void collectReferenceProperties(Activity activity){
 		// As in MappingComposite, the cast requires an IndependentSubprocess; with no pool or no
 		// properties the tree stays empty.
 		Pool pool = ((IndependentSubprocess)activity).getSelectedPool();
 		if((pool !=null) && (pool.getProperty() != null)){
 			for(int index=0; index<pool.getProperty().size(); index++){
-				TreeItem item = new TreeItem(variableTree, index);
 				// The first element of each pool property entry is the name shown, and it must be
 				// a String or the cast fails.
-				item.setText((String)((ArrayList)pool.getProperty().get(index)).get(0));
+				variableNames.add((String)((ArrayList)pool.getProperty().get(index)).get(0));
 			}
 		}
 	}
